While the gallery scrolls, side items do not recede smoothly. An item drifts back gradually as it leaves the centre, then snaps noticeably further away when it reaches its full turn, and snaps forward again on the way in. The turn also moves in whole-degree steps, so slow drags look jerky.

Turn and depth should both change continuously with an item's distance from the centre. The centred item and items a full width or more away must look as they do now. Items in between may sit somewhat further back than today. This matters because scrolling is the whole point of the effect.

The snap comes from how depth is worked out. The camera is first moved back by 100, and then, only while `rotation < mMaxRotationAngle`, moved by `mMaxZoom + (rotation * 1.5)`. With `mMaxZoom` at -120, the net depth runs from -20 at zero degrees towards 70 near the cap. At exactly 60 degrees the second step is skipped altogether and the depth is 100. There is no path between those two values, so an item crossing the cap jumps.

A concrete child makes it plain. Take one 200 px wide whose centre is 199 px left of the gallery centre. The ratio is 0.995, times 60 is 59.7, and the cast to `int` makes it 59. The depth is then 100 - 120 + 88.5, which is 68.5. One pixel further out, at 200 px, the angle is 60 and the depth is 100. A single pixel of scrolling moves the item back by 31.5 units, after it has spent the whole previous child width covering less than 90.

The second roughness is the same cast. For that 200 px child a whole degree corresponds to a little over three pixels of movement, so during a slow drag the item holds still for a few pixels and then ticks over. Because depth is derived from the truncated angle, it ticks too, 1.5 units at a time. At 3 px from the centre the angle is 0.9, which truncates to 0, so the item does not react at all yet.

Both faults have one root: the angle is being used as the measure of how far out a child is. It is rounded for its own sake and then depth inherits the rounding, plus a special case at the end. I want the measure to be the distance itself, expressed in child widths and held between -1 and 1, with angle and depth each derived from it independently. Then neither can disturb the other.

For the angle, that means multiplying the offset by `mMaxRotationAngle` and keeping the result as a `float`. `rotateY` takes a float anyway, so nothing is lost by not rounding. The sign stays as it is: a child left of the centre has a positive offset and a positive angle, one to the right gets the negative. Clamping the offset at one width gives the same 60 degree limit the explicit comparison gives now.

For the depth, I have to choose which end to honour. The smallest fix would be to drop the condition and let the existing slope run to the cap, which would end at 70. That removes the snap, but it pulls every fully turned item forward by 30 units, and those items are a large part of what is seen when the gallery is at rest. I would rather keep both resting depths, -20 in the middle and 100 at the sides, and draw a straight line between them.

The cost of that choice is in the middle of the travel. For the same 200 px child at 100 px from the centre, the present lines give 30 degrees and a depth of 25; the new ones give 30 degrees and a depth of 40. So an item halfway out sits a little further back than before. That is a visible difference, but only on items between the two resting positions, and it is exactly where the missing distance has to be spread if the jump is to go.

Running the earlier case through the new arithmetic, 199 px gives an offset of 0.995, an angle of 59.7 and a depth of 99.4, and 200 px gives 60 and 100. The step across the limit is now 0.6 units, the same as for any other pixel of travel at that width. At 3 px the angle is 0.9 and the depth is -18.2, so the item starts to respond straight away.

I considered an eased curve instead of a straight line, since the motion still stops changing abruptly once an item is a full width out. That is a change of speed rather than of position, though, and the present turn already behaves that way at its cap. A curve would alter the feel of the turn as well if the two were to stay in step, so I leave it linear.

The special cases mostly dissolve. A child exactly on the centre yields an offset of zero without a branch, hence no turn and a depth of -20. Zero width does still need its own check, because the offset divides by the width, and returning zero there keeps treating such a child as centred. I keep the integer centre from `getCenterOfView`, so a child whose centre matches `mCoveflowCenter` still gets exactly zero instead of a stray half pixel that would tilt it slightly.

`mMaxZoom` no longer describes anything once the slope is gone, and its comment about the sides is misleading, since -120 is really the pull applied at the middle. Two fields naming the depth at the centre and at the sides say what the numbers mean. The opening comment should also explain that turn and depth share one offset. Callers are unaffected in how they use the view: `SignInActivity` only looks it up with `findViewById` and casts it to `GalleryFlow`, and the only signature that changes is the private `transformImageBitmap`.

A test should pin the resulting matrix at the centre, at half a width, just inside one width, at one width and well beyond it, on both sides. The essential check is that neighbouring pixel positions on either side of the one-width limit give nearly equal matrices, and that positions past it give identical ones. A zero-width child should match a centred child with the same pivot. Since `Camera` does its work in the platform, such a test probably has to run on a device or emulator.

@@ -1,8 +1,10 @@
 /*
  * Draws a Gallery as a cover flow by giving each child a static 3D matrix transform. Each time a
- * child is drawn, its distance from the cached horizontal centre gives a Y-axis turn capped at 60
- * degrees and a depth offset. Both come from one shared Camera, which is saved and restored around
- * every use. The centre is recomputed only when the view's size changes.
+ * child is drawn, its distance from the cached horizontal centre becomes one offset between -1 and
+ * 1. The Y-axis turn, 60 degrees at most, and the depth both grow evenly with that offset, so
+ * neither of them jumps while the gallery scrolls. Both are applied through one shared Camera,
+ * which is saved and restored around every use. The centre is recomputed only when the view's size
+ * changes.
  */
 package solrinor.app.xfb.view;
 
@@ -27,8 +29,10 @@
 	private Camera mCamera = new Camera();
 	/** 两侧最大转角 */
 	private int mMaxRotationAngle = 60;
-	/** 两侧最大后移距离 */
-	private int mMaxZoom = -120;
+	/** 正中项的深度，负值表示比原位更靠近屏幕 */
+	private float mCenterDepth = -20.0f;
+	/** 离中心一个子项宽度及更远处的深度 */
+	private float mSideDepth = 100.0f;
 	/** Gallery的水平中心 */
 	private int mCoveflowCenter;
 
@@ -55,32 +59,31 @@
 		return (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
 	}
 
+	/**
+	 * Distance of the child from the gallery centre, measured in child widths and held between -1
+	 * and 1. It is positive to the left of the centre and negative to the right; a child 200 px
+	 * wide whose centre is 100 px left of the gallery centre gives 0.5.
+	 */
+	private float getOffsetFromCenter(View child) {
+		final int childWidth = child.getWidth();
+		// Zero width is treated like dead centre, which also avoids dividing by zero below.
+		if (childWidth == 0) {
+			return 0.0f;
+		}
+		final float offset = (float) (mCoveflowCenter - getCenterOfView(child)) / childWidth;
+		// Anything more than one child width from the centre looks the same as at one width.
+		return Math.max(-1.0f, Math.min(1.0f, offset));
+	}
+
 	private static int getCenterOfView(View view) {
 		return view.getLeft() + view.getWidth() / 2;
 	}
 
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
-		final int childCenter = getCenterOfView(child);
-		final int childWidth = child.getWidth();
-		int rotationAngle = 0;
 		t.clear();
 		t.setTransformationType(Transformation.TYPE_MATRIX);
-		// Zero width is treated like dead centre, which also avoids dividing by zero in the angle
-		// formula.
-		if (childCenter == mCoveflowCenter || childWidth == 0) {
-			transformImageBitmap(child, t, 0);
-		} else {
-			// A child 200 px wide whose centre is 100 px left of the gallery centre gets (100 /
-			// 200) * 60 = 30 degrees; children to the right get negative angles.
-			rotationAngle = (int) (((float) (mCoveflowCenter - childCenter) / childWidth) * mMaxRotationAngle);
-			// Anything more than one child width from the centre is held at plus or minus 60
-			// degrees.
-			if (Math.abs(rotationAngle) > mMaxRotationAngle) {
-				rotationAngle = (rotationAngle < 0) ? -mMaxRotationAngle : mMaxRotationAngle;
-			}
-			transformImageBitmap(child, t, rotationAngle);
-		}
+		transformImageBitmap(child, t, getOffsetFromCenter(child));
 		// 新系统只在子项重绘时重新取变换
 		child.invalidate();
 		return true;
@@ -93,8 +96,12 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
-	/** 按转角把子项绕竖轴转动，并按转角大小往后移 */
-	private void transformImageBitmap(View child, Transformation t, int rotationAngle) {
+	/**
+	 * 按偏移量把子项绕竖轴转动，并往后移
+	 *
+	 * @param offset the value from getOffsetFromCenter, between -1 and 1
+	 */
+	private void transformImageBitmap(View child, Transformation t, float offset) {
 		mCamera.save();
 		final Matrix imageMatrix = t.getMatrix();
 		// The height and width from the layout params are preferred when positive, so the pivot
@@ -103,15 +110,13 @@
 				? child.getLayoutParams().height : child.getHeight();
 		final int imageWidth = child.getLayoutParams() != null && child.getLayoutParams().width > 0
 				? child.getLayoutParams().width : child.getWidth();
-		final int rotation = Math.abs(rotationAngle);
-		// The net depth comes from the base offset of 100 plus the zoom: 0 degrees gives 100 - 120
-		// = -20 and 30 degrees gives 100 - 75 = 25, so side items sit further back. At exactly 60
-		// degrees the zoom step is skipped and the depth is 100.
-		mCamera.translate(0.0f, 0.0f, 100.0f);
-		if (rotation < mMaxRotationAngle) {
-			float zoomAmount = (float) (mMaxZoom + (rotation * 1.5));
-			mCamera.translate(0.0f, 0.0f, zoomAmount);
-		}
+		// The angle keeps its fraction: rounding it to whole degrees would make slow drags jerky.
+		// An offset of 0.5 gives 30 degrees; children to the right get negative angles.
+		final float rotationAngle = offset * mMaxRotationAngle;
+		// The depth runs in a straight line from the centre to the sides: an offset of 0 gives -20,
+		// 0.5 gives 40 and 1 gives 100, so side items sit further back.
+		final float depth = mCenterDepth + (mSideDepth - mCenterDepth) * Math.abs(offset);
+		mCamera.translate(0.0f, 0.0f, depth);
 		mCamera.rotateY(rotationAngle);
 		mCamera.getMatrix(imageMatrix);
 		// Moving the pivot to the child's centre before the camera matrix, and back afterwards,
